Only native code hears about connectivity changes today. Java code, such as the activity that owns the helper, can only poll getState and cannot tell when the value has moved. Java callers should be able to register a callback that receives the same wifi, mobile or none result, at the same moment native code gets it. They should also be able to clear that callback again.

Each connectivity broadcast that arrives while mListening is set makes the receiver compute one of three states. It first checks that infoWifi is connected and that the active network is connected, then checks that infoMobile is available and the active network is connected, and otherwise settles on not connected. It stores the result in mState and passes "wifi", "mobile" or "none" to nativeUpdateNetworkStatus. That native call is the only outward signal. The activity that owns the helper probably wants to react on the Java side too, for example to show an offline hint or retry a request. Right now it can only call getState at some arbitrary time and compare the result with what it saw last, which is polling. It also cannot tell a fresh WIFI_CONNECTED from one that has been stale for minutes.

The plan is a small listener interface nested in the helper, next to State, with one method that takes the new State. A volatile field holds the listener, and a setter assigns it, with null clearing it. The receiver invokes the listener right after the if/else chain, still inside the branch guarded by the action check and mListening. That means it fires exactly when mState has just been written and the native call has been made. Broadcasts that land in the warning branch, meaning another action or a late broadcast after stopListening, change no state and so notify nobody. I considered firing the listener from each of the three branches beside each native call. A single call after the chain avoids repeating it and cannot drift out of step with the branch that set mState.

I am not filtering out repeated states. The native side receives every recomputation, including repeats, so the Java callback mirrors that. Suppressing repeats would make the two sides disagree about how often they are told. Callers who only care about transitions can compare against the last value themselves. The receiver reads the field once into a local before the null check, so a setter call from another thread between the check and the call cannot cause a NullPointerException. Broadcast receivers registered this way normally run on the main thread, so the callback probably does too, and that is convenient for UI work. The listener survives stopListening and startListening, because it is separate from registration. An exception thrown by the listener propagates out of onReceive, just as one from the native call would. I leave that alone.

Nothing existing changes. startListening, stopListening, getState and the strings passed to nativeUpdateNetworkStatus stay as they are. The activity keeps compiling, and the test shadow that records the network string together with getState still sees the same sequence. The header comment stays accurate, since the native call still happens. A test should pin down that the listener receives the same State that getState returns afterwards, that it is not called for a broadcast after stopListening, and that clearing it with null stops calls.

Take a broadcast where wifi is connected and the active network is connected. Today mState becomes WIFI_CONNECTED, native gets "wifi", and Java learns nothing unless it polls. With the listener set, the listener also receives WIFI_CONNECTED immediately afterwards. Take a broadcast arriving after stopListening. Today and afterwards alike it only logs a warning, and the listener is not invoked.

@@ -77,6 +77,11 @@
                 	mState = State.NOT_CONNECTED;
                 	nativeUpdateNetworkStatus("none");
                 }
+                // Java-side observers get the same result right after the native side.
+                StateListener listener = mStateListener;
+                if (listener != null) {
+                	listener.onStateUpdated(mState);
+                }
             } else {
                 // Reached for other actions or when not listening; the state is left unchanged.
                 Log.w(TAG, "onReceived() called with " + mState.toString() + " and " + intent);
@@ -101,4 +106,22 @@
 		return mState;
 	}
 
+	/**
+	 * Receives every state computed from a connectivity broadcast while listening,
+	 * in the same cases where nativeUpdateNetworkStatus is called.
+	 */
+	public interface StateListener {
+		void onStateUpdated(State state);
+	}
+
+	private volatile StateListener mStateListener;
+
+	/**
+	 * Sets the Java-side observer; pass null to remove it. The listener is kept
+	 * across stopListening and startListening.
+	 */
+	public void setStateListener(StateListener listener) {
+		mStateListener = listener;
+	}
+
 }
